Building the recommended products row in `onCreateView` mixes two jobs: laying the items out across the page, and filling in one product's picture, name, price and tap action. The per-product detail buries the short layout logic, so both are harder to read and change safely. Please separate the two concerns, keeping what the user sees and what a tap opens exactly as they are.

The loop in `onCreateView` does everything for each product in one stretch. It inflates the item, looks up the image view and loads the picture, sets the name, formats the lowest price, installs a click listener that builds an `Intent` with two extras, and only then adds the item to the page with zero width and weight 1. The page-level decision, that items share the row equally, sits at the bottom under a block that has nothing to do with the row.

I want the loop to say only what the page does: for each product, get an item view and add it with equal weight. Everything that depends on a single product goes into a private `createItemView`, which takes the inflater, the page and the product and returns the finished, unattached view. The page has to be passed along because the inflation uses it as the parent with `attachToRoot` false, and I keep that call as it is. I considered pulling out only the click handler, but that leaves the image, name and price binding in the loop, which is most of the clutter. A holder class would be too much, since each item is bound once and no reference to its children is needed afterwards.

Two comments need care. The header says `onCreateView` inflates the items, which stops being accurate, so it should say that `onCreateView` adds them and point to the helper that builds them. The remark beside the inflation says the item is added explicitly below; after the move the adding happens in the caller, so the wording has to follow. It can also say plainly that the caller supplies the layout parameters, because `addView` is given its own `LinearLayout.LayoutParams`.

Behaviour should be identical. Take two products, the first named "Mug" with `sale_price_min` null. Today the loop sets "Mug" as the name, formats `money_string` with an empty string, and adds both items at weight 1, so each gets half the row. With the helper, the same `getString` call receives the same empty string, and the loop adds both views in the same order with the same weight. With an empty list the loop body never runs either way, and the page comes back without items. The click listener still calls `requireContext()` at the moment of the tap rather than while the view is being built, and it passes the same product id and image URL.

The helper is private, so nothing outside the class is affected; `RecommendViewHolder` only calls `create` with the list for its position, and that stays untouched. A test worth having would build a page from two products, one without a price, and check the child count, the order of the names, the weight of each child and the extras on the intent started by a tap. It should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * create copies the products into an ArrayList and stores it as a Serializable argument, so
- * onCreateView rebuilds the row from the arguments whenever the view is re-created. onCreateView
- * inflates one item view per product and adds each one with zero width and weight 1, so the items
+ * onCreateView rebuilds the row from the arguments whenever the view is re-created. It adds one
+ * item view per product, built by createItemView, with zero width and weight 1, so the items
  * share the row equally. Nothing here limits how many products a page gets; the caller splits the
  * list.
  */
@@ -42,25 +42,31 @@
         @Suppress("UNCHECKED_CAST")
         val products = requireArguments().getSerializable(KEY_PRODUCTS) as? List<LookAndSeeBean> ?: emptyList()
         for (product in products) {
-            // Each item is inflated against the page for its layout parameters but added
-            // explicitly below.
-            val item = inflater.inflate(R.layout.product_detail_recommend_item, page, false)
-            val ivImage = item.findViewById<ImageView>(R.id.iv_recommend_image)
-            ImageLoader.with(ivImage).loadImage(product.product_img_url, ivImage)
-            item.findViewById<TextView>(R.id.tv_recommend_name).text = product.product_name
-            // A null lowest price shows the money format with an empty amount.
-            item.findViewById<TextView>(R.id.tv_recommend_price).text = getString(R.string.money_string, product.sale_price_min ?: "")
-            item.setOnClickListener {
-                startActivity(
-                    Intent(requireContext(), ProductDetailActivity::class.java)
-                        .putExtra(ProductDetailActivity.KEY_PRODUCT_NUMBER, product.sale_product_id)
-                        .putExtra(ProductDetailActivity.KEY_PRODUCT_IMAGE_URL, product.product_img_url)
-                )
-            }
+            val item = createItemView(inflater, page, product)
             // Zero width with weight 1: with three products each gets a third of the row, and with
             // two each gets half.
             page.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         return page
     }
+
+    /** The filled-in view of one product; a tap on it opens that product. */
+    private fun createItemView(inflater: LayoutInflater, page: ViewGroup, product: LookAndSeeBean): View {
+        // Inflated against the page but not attached: the caller adds it with its own layout
+        // parameters.
+        val item = inflater.inflate(R.layout.product_detail_recommend_item, page, false)
+        val ivImage = item.findViewById<ImageView>(R.id.iv_recommend_image)
+        ImageLoader.with(ivImage).loadImage(product.product_img_url, ivImage)
+        item.findViewById<TextView>(R.id.tv_recommend_name).text = product.product_name
+        // A null lowest price shows the money format with an empty amount.
+        item.findViewById<TextView>(R.id.tv_recommend_price).text = getString(R.string.money_string, product.sale_price_min ?: "")
+        item.setOnClickListener {
+            startActivity(
+                Intent(requireContext(), ProductDetailActivity::class.java)
+                    .putExtra(ProductDetailActivity.KEY_PRODUCT_NUMBER, product.sale_product_id)
+                    .putExtra(ProductDetailActivity.KEY_PRODUCT_IMAGE_URL, product.product_img_url)
+            )
+        }
+        return item
+    }
 }
